The coroutine body repeats the same steps in both of its modes. invoke has two identical branches, and both branches of invokeSuspend check the resumed result, read the same three fields and declare an unused suspension marker. Each mode should show only the one step that differs, a direct view model call or a launch, so that both modes keep the same preamble. Behaviour must stay exactly as it is.

Right now the switch on mode in invoke has a default branch and a case 0 branch with the same two statements. Each casts the result of create(scope, continuation), calls invokeSuspend(Unit.INSTANCE) and returns Unit.INSTANCE. The switch does nothing, because create already keeps the mode by picking the matching constructor. invokeSuspend has the same problem on a larger scale. Both branches assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, both call ResultKt.throwOnFailure(o) first, and both copy forceRefresh, viewModel and itemId into locals. Only the local names and the order of the three reads differ between the branches. The real difference between the modes is a few lines: the try/catch around startPlayback or loadMediaStream, and the BuildersKt.launch call.

I plan to collapse invoke to a single create-then-invokeSuspend call with no switch. In invokeSuspend I move throwOnFailure and the three field reads above the switch, so each branch holds only its mode-specific work. I also drop the dead suspended locals. I keep the switch in invokeSuspend instead of turning it into an if on mode == 0. The rest of the class dispatches on mode the same way, including create, and any mode other than 0 still has to take the default path. Another option is to split the class into two separate lambdas. That would change the public constructors and the mode field, which other code may depend on, so I don't.

Order of operations is the main thing to preserve. Today, in both modes, throwOnFailure runs before the fields are read and before any view model call or launch. After hoisting, throwOnFailure is still the first statement and the reads follow it. The fields are final, so reading them earlier cannot see a different value. The launched child is still built with the flag-first constructor from the same three values and a null continuation, so it is still a mode 1 instance. The comments about failure rethrow, exception logging under DETAIL_SYNC and the view model scope lifetime move with the code they describe. The invoke comment needs rewording, because it no longer sits inside a switch and it should say why no per-mode branch is needed. With the local gone, the CoroutineSingletons import is unused. It is harmless, so I leave it alone.

Two examples. A mode 0 instance invoked with a scope and continuation creates a mode 0 copy. The copy rethrows nothing for Unit, then launches a mode 1 child with forceRefresh true, the same view model and item id "42", and returns Unit.INSTANCE. That is the same before and after. For a mode 1 instance with forceRefresh false and item "42", loadMediaStream("42", null, null) runs both before and after. If it throws, the exception is logged with the "Direkter Jellyfin-Sync fehlgeschlagen: " prefix and Unit.INSTANCE is returned.

A test should pin down three things. Mode 1 with the flag set calls startPlayback and not loadMediaStream, and the reverse holds with the flag clear. An exception from either call does not propagate out of invoke. Mode 0 launches and returns Unit.INSTANCE without calling the view model directly.

@@ -76,30 +76,21 @@
     public final Object invoke(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        switch (this.mode) {
-            // Each call runs a fresh copy made by create, so this instance's own state is not
-            // reused between calls.
-            default: {
-                ((JellyfinSyncCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((JellyfinSyncCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Each call runs a fresh copy made by create, which keeps the mode, so this instance's own
+        // state is not reused between calls and no per-mode handling is needed here.
+        ((JellyfinSyncCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Rethrows if the resumed value carries a failure, before any work starts.
+        ResultKt.throwOnFailure(o);
+        final boolean forceRefresh = this.forceRefresh;
+        final LibraryViewModel viewModel = this.viewModel;
+        final String itemId = this.itemId;
         switch (this.mode) {
             default: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, before any work starts.
-                ResultKt.throwOnFailure(o);
-                final boolean forceRefresh = this.forceRefresh;
-                final LibraryViewModel viewModel = this.viewModel;
-                final String itemId = this.itemId;
                 // Any Exception from either view model call is logged under the DETAIL_SYNC tag
                 // and swallowed, so the coroutine still completes normally.
                 try {
@@ -118,15 +109,10 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                final String itemId2 = this.itemId;
-                final LibraryViewModel viewModel2 = this.viewModel;
-                final boolean forceRefresh2 = this.forceRefresh;
                 // The child is launched in the view model's scope with the default start mode. Its
                 // lifetime follows that scope rather than the coroutine that ran mode 0, and mode
                 // 0 returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JellyfinSyncCoroutine(forceRefresh2, viewModel2, itemId2, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JellyfinSyncCoroutine(forceRefresh, viewModel, itemId, null));
                 return Unit.INSTANCE;
             }
         }
